The redeem confirmation dialog lets a user confirm delivery even when the stored phone number or shipping address is incomplete. A missing value appears as the word "null", and Confirm still sends the redeem request, so an item can be redeemed with nowhere to deliver it. The dialog should show only the details that are stored. If the phone number, first address line, pincode or state is missing, Confirm should send nothing and take the user to the profile update, as Edit does. The country code and second address line stay optional. With complete details, Confirm redeems as it does today.

The dialog exists so the user can check where an item will go before paying for it, but at present it never checks that there is anywhere for it to go. The phone number and shipping address come from HavApp.havPreference through safe calls, and the results go straight into string templates or toString(). The Confirm listener then looks only at isConfirm before it calls redeem with the item id. Nothing between reading the details and sending the request asks whether they are filled in.

Two example inputs make this concrete. With no shipping address stored, txtAddressValue reads "null", a line break and "null" again, and the pincode and state fields each read "null". A Confirm tap still sets isConfirm and calls redeem. With a first line of "12 Lake Road", a null second line and everything else filled, the address field shows "12 Lake Road" with "null" beneath it, although that address may be perfectly deliverable. The first case should be stopped, while the second should only be displayed better.

So I need a rule for which details are required. I treat the phone number itself, the first address line, the pincode and the state as necessary, and the country code and second address line as optional. Many addresses have no second line, and blocking on it would lock out users who can redeem today. The country code is more debatable, but a number without one is still something a courier can probably use, and I would rather not refuse a redeem on a doubtful ground.

When something required is missing, I want Confirm to do what Edit does: call isUpdateProfile on the listener and dismiss. The alternative is to disable the button, but a dead Confirm gives no hint of what to do next, and the empty field alone may not be noticed. A toast would need a new text resource, which goes beyond this dialog's code. Sending the user to the place where the gap can be filled uses an action the listener already offers. I put the two calls in one small function so that Edit and Confirm cannot drift apart.

For display, one helper joins whichever parts are filled, with a separator between them, and a second decides what filled means: not null and not blank as text. The same test drives both the display and the Confirm decision, so a value that counts as missing is also the one that shows as empty. I take the parts as Any? because the pincode is converted with toString() today and may not be a string. Filled values are joined as they stand, without trimming, so a complete address looks exactly as it does now.

Running the two examples through the new lines, the missing address gives empty address, pincode and state fields, and Confirm asks for the profile update without touching isConfirm or calling redeem. The address with only its second line missing shows "12 Lake Road" alone, and Confirm goes on to redeem. A number stored without its country code shows as just the number, with no leading "null" and no stray space. If every detail is present, the texts and the request path are unchanged, including the rule that a second tap during a pending request does nothing.

A few edges remain. If the listener is null, Confirm on incomplete details simply closes the dialog, which is what Edit already does in that case. StoreFragment passes itself as the listener and the constructor keeps its shape, so that caller needs no change. If the pincode is numeric and a missing one is stored as 0, it would count as filled, so the type and its default still have to be checked. The description of isConfirm also needs adjusting, because not every Confirm tap sets it any more.

A test should pin down that each of the four required details, when null or only spaces, leads Confirm to isUpdateProfile and no redeem call. It should also show that a missing country code or second line does not block the redeem, that no field ever shows "null" for an absent value, and that complete details give the same texts as before and exactly one request on a double tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm the stored phone number and shipping address and then redeem a store item
- * for delivery there. Confirm calls redeem, which sends the item id through StoreViewModel.redeem
+ * for delivery there. When a detail the delivery needs is missing, Confirm asks for a profile update
+ * instead. Otherwise it calls redeem, which sends the item id through StoreViewModel.redeem
  * and observes the result for the life of the view. On success the dialog cancels, tells the
  * UpdateProfile listener and records analytics events. On failure it reports through the listener
  * or a toast. The isConfirm flag and a non-cancelable dialog keep one request in flight at a time,
@@ -44,7 +45,8 @@
     private lateinit var storeViewModel: StoreViewModel
     private var havViewModel: HavViewModel?=null
     /**
-     * True from the first Confirm tap until the request is rejected locally or a result arrives.
+     * True from the first Confirm tap with complete delivery details until the request is rejected
+     * locally or a result arrives.
      */
     private var isConfirm: Boolean = false
 
@@ -74,19 +76,29 @@
         val phoneNumber = HavApp.havPreference?.getPhoneNumber()
         val shippingAddress = HavApp.havPreference?.getShippingAddress()
 
-        binding.txtMobileNumber.text = "${phoneNumber?.countryCode} ${phoneNumber?.phoneNumber}"
-        binding.txtAddressValue.text = "${shippingAddress?.address1}\n${shippingAddress?.address2}"
-        binding.txtPincodeValue.text= shippingAddress?.pincode.toString()
-        binding.txtStateValue.text= shippingAddress?.state.toString()
+        binding.txtMobileNumber.text = joinFilled(" ", phoneNumber?.countryCode, phoneNumber?.phoneNumber)
+        binding.txtAddressValue.text = joinFilled("\n", shippingAddress?.address1, shippingAddress?.address2)
+        binding.txtPincodeValue.text= joinFilled("", shippingAddress?.pincode)
+        binding.txtStateValue.text= joinFilled("", shippingAddress?.state)
+
+        // The country code and the second address line are optional, these four are not.
+        val hasDeliveryDetails = listOf<Any?>(
+            phoneNumber?.phoneNumber,
+            shippingAddress?.address1,
+            shippingAddress?.pincode,
+            shippingAddress?.state
+        ).all { isFilled(it) }
 
         binding.txtAddressEdit.setOnClickListener {
-            storeFragment?.isUpdateProfile()
-            dismiss()
+            requestProfileUpdate()
         }
 
         binding.txtAddressConfirm.setOnClickListener {
+            // With a needed detail missing, nothing is sent and the user is taken to fill it in.
             // A second tap while a request is pending does nothing.
-            if(!isConfirm){
+            if (!hasDeliveryDetails) {
+                requestProfileUpdate()
+            } else if(!isConfirm){
                 isConfirm = true
                 redeem(item.storeResponse.id)
             }
@@ -98,6 +110,25 @@
 
         return root
     }
+
+    /**
+     * Asks the listener to open the profile update and closes the dialog
+     */
+    private fun requestProfileUpdate() {
+        storeFragment?.isUpdateProfile()
+        dismiss()
+    }
+
+    /**
+     * A stored detail counts as filled when it is neither null nor blank
+     */
+    private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * Joins the filled parts and leaves out the others, so a missing detail never shows as "null"
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filter { isFilled(it) }.joinToString(separator)
 
     /**
      * Method to redeem the store item
